Some preference names are built at run time, for instance one entry per node under a common leading part. The store can only be addressed by a complete name, so code that has not kept every suffix cannot find out which of those entries exist, follow them as they come and go, or clear them out. Leftover entries therefore stay in the store. Let callers list the stored keys that share a name prefix, each with its value type, watch that set over time, and remove the whole group inside an edit. Existing reads and writes must behave as before.

Everything a caller can do with a snapshot today goes through `get`, which takes one `PrefsKey` and returns the value or null. The editor is the same: `remove` takes one key. That is fine for fixed names, but the node location code writes keys named `"provide-location-$nodeNum"`, so the full set of names depends on data. Whoever wants to clear those entries has to know every node number that was ever written, and nothing in the snapshot or the editor helps to recover them.

The information is already there. The wrapped `Preferences` can give its contents as a map from androidx key to value, and each androidx key carries its name. What is missing is the way back from a stored entry to a `PrefsKey`, because a `PrefsKey` needs a type as well as a name. The androidx key offers only the name, so I have to derive the type from the value. `PrefsKeyType` is the natural home for that, as an internal `of` on its companion covering the six constants, with null for anything else. The constants keep their names and order.

The null result matters. A preferences store could hold a kind of value that `PrefsKeyType` has no constant for, if something other than this wrapper writes to it. Inventing a type for such an entry would produce a key that lies about its value, so `keysWithPrefix` leaves it out. I do not want to add constants for more types here, because an exhaustive `when` over the enum elsewhere would stop compiling, and no caller I know of needs them. Deriving the type from the value also means that a key declared as INT but given a Long is listed as LONG, which is what a read of that entry really returns.

Take a store with `provide-location-7` set to true, `provide-location-12` set to false and `theme` set to "dark". Under the present lines, a caller can get true for the first entry only by building that exact key; asking for a key named `provide-location-` gives null, since no entry has that name. With the new lines, `keysWithPrefix("provide-location-")` gives two BOOLEAN keys, for 7 and 12, and leaves `theme` out. Calling `removeWithPrefix("provide-location-")` in an edit then drops both, and `theme` still reads "dark".

For the result I choose a `Set<PrefsKey>` over a map of keys to values. The values are one `get` away on the same snapshot, and the set is the right shape for watching. `PrefsKey` is a data class, so two sets holding the same names and types are equal, whatever order the entries come in. The flow on `PrefsStore` can therefore use `distinctUntilChanged` and emit only when an entry appears, disappears or changes type. Flipping `provide-location-7` from true to false emits nothing new there, and I say so in the comment, because someone who needs the values should collect `data` instead.

I could leave callers to loop over the listed keys and remove them one by one, but clearing a group is the main reason to list it, and there is a trap in doing it directly over the underlying map. Depending on the library version, that map may be a view of the live contents, and removing while iterating could then fail. `removeWithPrefix` first collects the keys into their own set and only then calls the existing `remove` for each, so this cannot happen. It also runs inside the caller's edit block, which means it combines with other writes there and is stored together with them.

Because the editor extends `PrefsSnapshot` and passes its own preferences up, it inherits the listing, and that listing reflects what the block has done so far. An entry set earlier in the same block is found and removed. The group removal touches exactly what the listing reports, so an entry of an unsupported type survives it; I prefer that consistency to a removal that silently reaches further than the caller could check.

Two prefixes deserve care. The empty string is a prefix of every name, so it lists all supported entries, and removing with it empties the store of them. That follows from the meaning of a prefix, so I document it and do not forbid it. The match is also purely textual: `provide-location-1` matches the entry for node 12 as well. For a single node, the full key with `remove` stays the right call.

Tests should pin down that the listing finds only matching names, gives the right type for each of the six kinds of value and skips an unsupported one. They should also check that group removal leaves other names alone, includes an entry set earlier in the same edit, and accepts a prefix that matches nothing. For the flow, a value change under the prefix should produce no second emission, while a new entry should. `get`, `set`, `remove` and `data` keep their lines, so existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Wraps a preferences DataStore behind keys made of a name and a value type, so callers read and
  * write values as Any?. PrefsKey builds the matching androidx key, PrefsSnapshot reads through it,
  * and DataStorePrefsEditor writes inside one edit. PrefsStore exposes the store's data as
- * snapshots and runs edits through the editor.
+ * snapshots and runs edits through the editor. Entries whose names share a prefix can be listed,
+ * watched and removed as a group.
  */
 package org.galdevel.core.prefs.store
 
@@ -17,10 +18,26 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The value types a preference can hold. */
-enum class PrefsKeyType { BOOLEAN, INT, LONG, FLOAT, STRING, STRING_SET }
+enum class PrefsKeyType {
+    BOOLEAN, INT, LONG, FLOAT, STRING, STRING_SET;
+
+    internal companion object {
+        /** The type a stored [value] belongs to, or null if none of these types holds it. */
+        fun of(value: Any): PrefsKeyType? = when (value) {
+            is Boolean -> BOOLEAN
+            is Int -> INT
+            is Long -> LONG
+            is Float -> FLOAT
+            is String -> STRING
+            is Set<*> -> STRING_SET
+            else -> null
+        }
+    }
+}
 
 /** A preference by name and value type. */
 data class PrefsKey(val name: String, val type: PrefsKeyType) {
@@ -58,6 +75,20 @@
 /** The preferences of one store at one moment; a missing key reads as null. */
 open class PrefsSnapshot(private val preferences: Preferences) {
     operator fun get(key: PrefsKey): Any? = preferences[key.key]
+
+    /**
+     * The keys of the stored entries whose names start with [prefix], each typed by the value it
+     * holds. Entries of a type that [PrefsKeyType] does not cover are left out; an empty prefix
+     * matches every name.
+     */
+    fun keysWithPrefix(prefix: String): Set<PrefsKey> =
+        preferences.asMap().mapNotNullTo(mutableSetOf<PrefsKey>()) { (key, value) ->
+            if (key.name.startsWith(prefix)) {
+                PrefsKeyType.of(value)?.let { type -> PrefsKey(key.name, type) }
+            } else {
+                null
+            }
+        }
 }
 
 /** Writes preferences inside one edit of their store; setting null removes the key. */
@@ -71,11 +102,28 @@
     fun remove(key: PrefsKey) {
         preferences.remove(key.key)
     }
+
+    /**
+     * Removes exactly the entries that [keysWithPrefix] lists at this point of the edit, so an
+     * empty prefix removes all of them.
+     */
+    fun removeWithPrefix(prefix: String) {
+        // The keys are collected into their own set first, so nothing is removed while iterating
+        // over the preferences themselves.
+        keysWithPrefix(prefix).forEach { remove(it) }
+    }
 }
 
 /** One named preferences DataStore, read as [PrefsSnapshot]s and written through [DataStorePrefsEditor]. */
 class PrefsStore(private val dataStore: DataStore<Preferences>) {
     val data: Flow<PrefsSnapshot> = dataStore.data.map(::PrefsSnapshot)
+
+    /**
+     * The keys under [prefix] as they come and go. A new value for a listed key emits nothing
+     * unless its type changes; collect [data] to follow the values.
+     */
+    fun keysWithPrefix(prefix: String): Flow<Set<PrefsKey>> =
+        data.map { it.keysWithPrefix(prefix) }.distinctUntilChanged()
 
     /**
      * The block runs inside DataStore's edit, which stores its changes together once the block
